The attachment download tests only look at progress sizes and bytes on disk. Nobody checks that a paused download is reported as neither finished nor failed, that the resumed run ends with exactly one finish report, or that progress totals and the final size match the server file. A plain download with no pause is never tested. In the download manager, declining the delete confirmation and deleting the last remaining record are never tried either. These tests should cover the callbacks and these missing paths. A regression in any of them would currently pass unnoticed.

The second test mounts AttachAdapter in the bare Host activity. It starts a download, waits for the first onDownloadSize report, presses stop while the download thread is parked on the latch, then resumes. Host implements DownloadProgressListener, but only onDownloadSize does anything: it appends the size and waits on the gate. onDownloadFinish and onDownloadError have empty bodies. Whatever the adapter reports about completion or failure is therefore thrown away. The test would still pass if the adapter reported an error on pause, never reported finish, or reported finish twice, provided the bytes on disk came out right.

The total argument of onDownloadSize is also ignored. A progress bar in the app is probably driven by size against total. A wrong total, for example only the remaining bytes after a resume, would go unnoticed. The test does check that the resumed run's first size exceeds part. It never checks that the progress sizes are non-decreasing overall, or that the last report reaches the full length.

My first step is to let Host record what it receives. I'll add two copy-on-write lists, finished and errors, next to sizes, for the same reason sizes is copy-on-write: the download thread writes while the test thread reads. A third list, totals, records the total from each report. onDownloadSize adds to totals before it adds to sizes. The test waits on sizes.size(), so once a size is visible its total is already there. onOpenLocalFile, onRefresh and SelfOpenAttach stay empty, because no test drives them.

With that in place, the pause/resume test can assert more. Right after stop and the 继续 label check, both finished and errors must be empty: a pause is neither. After the resume, the existing wait for the .tmp file to vanish is not enough, because the finish callback may arrive slightly before or after the rename. I'll wait until the .tmp file is gone and one finish has been reported. Then I assert that the finish was for position 0 and that errors is still empty.

I'll also assert that every recorded total equals the length of the server's plan.txt. Then I walk sizes and check that no report goes below the one before it, across both runs. The argument for monotonicity follows from the lines already there. The first run's reports all lie at or below the .tmp length when it halts, which is part. The resumed run's first report is already asserted to be greater than part. Finally the last size must equal the file length. The existing checks stay: the label text, the first resumed size exceeding part, and the byte comparison against plan.txt. The byte comparison now reads the expected bytes once into a local.

For the uninterrupted case I want a third test. The shortest route reuses Host and opens the gate with countDown before anything starts, so the first report passes straight through. The existing Host javadoc already notes that once the latch is at zero, await returns at once. The row setup would then appear twice, so I'll move it into a helper, mountRow(Host). The helper creates the ListView, sets it as content, builds the same HashMap row with update time 2026-12-01 09:00:00, attaches the same AttachAdapter with the same column names and view ids, waits for one child, and returns that child.

The pause/resume test calls the helper and keeps working with item as before. The comments about Map.of and the column binding move with the code. The uninterrupted test clicks the row and bt_begin. It waits until finish has been reported, the final file exists and the .tmp file does not. Then it asserts one finish at position 0, no errors, a last size equal to the stub file's length, and identical bytes.

An example shows what changes. Take the stub file length L (3901 per the first test). Suppose the first report in the paused run is 1024 and the halted .tmp holds 2048. Today a resumed run whose totals read L − 2048 instead of L would pass. So would a run that never calls onDownloadFinish. With the new lines, the first fails on the totals assertion and the second times out on the finish wait. A correct run reports totals of L throughout, sizes such as 1024 then something above 2048 rising to L, and one finish for position 0. It passes both before and after the change.

The first test has two gaps in the download manager. The delete confirmation is only ever accepted, so nothing shows that declining it keeps the file and the record. I'll press delete, choose the negative button, and assert that the adapter still holds two rows and the text file exists. Then I re-check the box (harmless if it stayed checked), press delete again and accept, as before. I'm assuming the confirmation dialog offers a negative button, as a confirmation normally does. If it does not, getButton returns null, and the test fails loudly instead of silently skipping the check.

The second gap is the remaining PDF record, which is never deleted. That PDF was only previewed through the converter, not saved as a local file. Deleting its record is a distinct path: there is no file to remove. After the existing assertion on the PDF's path extra, I'll wait for the list to show one child, check its box, press delete, accept, and wait for the adapter count to reach zero. The earlier delete check uses the same pattern with a count of 1.

No existing assertion is dropped or loosened. The text-file delete still waits for a count of 1 and checks that the file is gone. The remaining-row filename is still read through the Cursor. The path-extra check is unchanged.

Some comments become untrue and need mending. The header says both tests find files through dir() and that "the second" mounts AttachAdapter. With three tests, the last two mount the adapter and only the pause/resume one holds the latch shut. The comment in dir() points at "the second test's row" for the folder naming, but that row now lives in mountRow. I'll update both. I'll also give the uninterrupted test a javadoc in the style of the pause/resume one, built from 下载 and the expected outcome.

No new imports are needed. View, ListView, HashMap, Map, List, CopyOnWriteArrayList, File, Files and the assertion methods are already imported. The helper declares throws Exception because it calls waitFor, which the test methods already call under the same declaration.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's attachment features against the test OA server: downloading a document's
  * attachment to external storage, previewing a PDF page by page, managing saved downloads, and
- * resuming a paused download. Both tests find the written files through dir(), the folder keyed by
- * the attachment's update time. The first test walks the screens from the to-do list through
- * Blckwj, PDFViewerActivity and DownLoadManageActivity. The second mounts AttachAdapter in a bare
- * Host activity whose progress callback blocks on a latch, so the test can press stop while the
- * transfer is held after its first report.
+ * resuming a paused download. All the tests find the written files through dir(), the folder keyed
+ * by the attachment's update time. The first test walks the screens from the to-do list through
+ * Blckwj, PDFViewerActivity and DownLoadManageActivity. The last two mount AttachAdapter in a bare
+ * Host activity that records every progress, finish and error report. Its progress callback blocks
+ * on a latch, so the pause/resume test can press stop while the transfer is held after its first
+ * report; the uninterrupted test opens the latch before starting.
  */
 package solvimex.main;
 
@@ -52,7 +53,7 @@
 	/** Where the app keeps the attachments of update time 2026-12-01 09:00:00. */
 	private static File dir() {
 		// The folder name is the row's updateTime with its space and colons turned into dashes, as
-		// the second test's row and this path show side by side.
+		// the row built in mountRow and this path show side by side.
 		return new File(Environment.getExternalStorageDirectory(), "ecmoa/attachment/2026-12-01-09-00-00");
 	}
 
@@ -115,8 +116,13 @@
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertEquals(txt.getPath(), shadowOf(m).getNextStartedActivity().getData().getPath());
 		((CheckBox) list.getChildAt(0).findViewById(R.id.delete)).setChecked(true);
-		// Delete asks for confirmation; the positive button removes both the file and its
-		// downloadmanage record.
+		// Delete asks for confirmation; declining it keeps both the file and its record.
+		m.findViewById(R.id.delet).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(txt.exists());
+		// Confirming it, the positive button removes both the file and its downloadmanage record.
+		((CheckBox) list.getChildAt(0).findViewById(R.id.delete)).setChecked(true);
 		m.findViewById(R.id.delet).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 1);
@@ -129,6 +135,14 @@
 		// The remaining PDF row opens through a path extra that carries fileType=pdf rather than a
 		// local file path.
 		assertTrue(shadowOf(m).getNextStartedActivity().getStringExtra("path").contains("&fileType=pdf&"));
+
+		// The PDF was only previewed, so deleting its record involves no local file; afterwards the
+		// manager holds nothing.
+		waitFor(() -> list.getChildCount() == 1);
+		((CheckBox) list.getChildAt(0).findViewById(R.id.delete)).setChecked(true);
+		m.findViewById(R.id.delet).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 0);
 	}
 
 	/** Hosts the attachment rows as the car request's tab does; the first progress report waits for the gate. */
@@ -143,12 +157,22 @@
 		 * reads them.
 		 */
 		final List<Integer> sizes = new CopyOnWriteArrayList<Integer>();
+		/**
+		 * The total passed with each report, in the same order as sizes; it is added first, so a
+		 * size seen by the test always has its total beside it.
+		 */
+		final List<Integer> totals = new CopyOnWriteArrayList<Integer>();
+		/** Positions reported through onDownloadFinish, in order of arrival. */
+		final List<Integer> finished = new CopyOnWriteArrayList<Integer>();
+		/** Positions reported through onDownloadError, in order of arrival. */
+		final List<Integer> errors = new CopyOnWriteArrayList<Integer>();
 
 		/**
 		 * Every report records its size, but only the first one really blocks: after countDown the
 		 * latch stays at zero and await returns at once.
 		 */
 		public void onDownloadSize(int pos, int size, int total) {
+			totals.add(total);
 			sizes.add(size);
 			try {
 				gate.await();
@@ -158,9 +182,11 @@
 		}
 
 		public void onDownloadFinish(int pos) {
+			finished.add(pos);
 		}
 
 		public void onDownloadError(int pos) {
+			errors.add(pos);
 		}
 
 		public void onRefresh(int pos) {
@@ -173,11 +199,11 @@
 		}
 	}
 
-	/** 下载, 暂停 after the first KB, 继续: the second request asks for the rest, the file equals the stub's. */
-	@Test
-	public void stoppedDownloadResumesAndMatchesTheServerFile() throws Exception {
-		login("zhangsan");
-		Host h = Robolectric.buildActivity(Host.class).setup().get();
+	/**
+	 * Mounts the single attachment row for 会议议程.txt in h, bound as the car request's tab binds
+	 * it, and returns the row's view once the list has laid it out.
+	 */
+	private View mountRow(Host h) throws Exception {
 		ListView lv = new ListView(h);
 		h.setContentView(lv);
 		// Map.of gives an immutable map, so the row is copied into a HashMap.
@@ -188,7 +214,15 @@
 		lv.setAdapter(new AttachAdapter(h, List.of(row), 0, new String[] { "name", "location", "size" },
 				new int[] { R.id.tv_attach_right, R.id.iv_attach_left }, lv));
 		waitFor(() -> lv.getChildCount() == 1);
-		View item = lv.getChildAt(0);
+		return lv.getChildAt(0);
+	}
+
+	/** 下载, 暂停 after the first KB, 继续: the second request asks for the rest, the file equals the stub's. */
+	@Test
+	public void stoppedDownloadResumesAndMatchesTheServerFile() throws Exception {
+		login("zhangsan");
+		Host h = Robolectric.buildActivity(Host.class).setup().get();
+		View item = mountRow(h);
 		// Clicking the row reveals its buttons; bt_begin then starts the download.
 		item.performClick();
 		item.findViewById(R.id.bt_begin).performClick();
@@ -197,6 +231,9 @@
 		waitFor(() -> h.sizes.size() == 1);
 		item.findViewById(R.id.bt_stop).performClick();
 		assertEquals("继续", ((Button) item.findViewById(R.id.bt_begin)).getText().toString());
+		// A pause is neither a failure nor a completion.
+		assertTrue(h.finished.isEmpty());
+		assertTrue(h.errors.isEmpty());
 		h.gate.countDown();
 		File tmp = new File(dir(), "会议议程.txt.tmp");
 		// Once released, the transfer writes past the first reported size before it halts; part is
@@ -209,10 +246,45 @@
 		File done = new File(dir(), "会议议程.txt");
 		// The .tmp file is gone once the resumed download completes and the final file is in
 		// place.
-		waitFor(() -> !tmp.exists());
+		// place; the finish report may come just before or after that, so both are awaited.
+		waitFor(() -> !tmp.exists() && h.finished.size() == 1);
 		// The resumed run's first reported size already exceeds part, showing it continued from
 		// the partial file rather than from zero.
 		assertTrue("resumed after the part already there", h.sizes.get(1) > part);
-		assertArrayEquals(Files.readAllBytes(new File(OaServer.DIR, "files/plan.txt").toPath()), Files.readAllBytes(done.toPath()));
+		// The pause and the resume together end in exactly one finish and no error.
+		assertEquals(0, (int) h.finished.get(0));
+		assertTrue(h.errors.isEmpty());
+		byte[] expected = Files.readAllBytes(new File(OaServer.DIR, "files/plan.txt").toPath());
+		assertArrayEquals(expected, Files.readAllBytes(done.toPath()));
+		// Every report, before and after the pause, measures against the whole file, and the
+		// progress never goes back: the first run halts at part and the resumed run starts above it.
+		for (int i = 0; i < h.sizes.size(); i++) {
+			assertEquals(expected.length, (int) h.totals.get(i));
+			if (i > 0) {
+				assertTrue("progress went back at report " + i, h.sizes.get(i) >= h.sizes.get(i - 1));
+			}
+		}
+		assertEquals(expected.length, (int) h.sizes.get(h.sizes.size() - 1));
+	}
+
+	/** 下载 without a pause: one run writes the whole file, reports finish once and leaves no .tmp behind. */
+	@Test
+	public void uninterruptedDownloadFinishesOnceAndMatchesTheServerFile() throws Exception {
+		login("zhangsan");
+		Host h = Robolectric.buildActivity(Host.class).setup().get();
+		// Nothing is paused here, so the gate is opened before any report can wait on it.
+		h.gate.countDown();
+		View item = mountRow(h);
+		item.performClick();
+		item.findViewById(R.id.bt_begin).performClick();
+		File done = new File(dir(), "会议议程.txt");
+		File tmp = new File(dir(), "会议议程.txt.tmp");
+		waitFor(() -> h.finished.size() == 1 && done.exists() && !tmp.exists());
+		assertEquals(0, (int) h.finished.get(0));
+		assertTrue(h.errors.isEmpty());
+		assertFalse(h.sizes.isEmpty());
+		byte[] expected = Files.readAllBytes(new File(OaServer.DIR, "files/plan.txt").toPath());
+		assertEquals(expected.length, (int) h.sizes.get(h.sizes.size() - 1));
+		assertArrayEquals(expected, Files.readAllBytes(done.toPath()));
 	}
 }
